The outpatient tab tests check where only the first customer row leads, and only on an unpaged list. Rows added by loading more, rows rebuilt by a refresh and rows rebuilt when the active tab is clicked again are never clicked. Paging is checked by row count alone. A second page wired to the wrong customers, a page appended twice, or a refresh that brings back a different first page would all pass. Every row should open the customer it shows, ids should not repeat, and reloads should restore the same customers in the same order.

Today the first test pages the list purely by counting children of the customer LinearLayout. It scrolls the inner ScrollView down, drags from 0.8 to 0.2 and waits for 18 rows. Then it scrolls up, drags from 0.2 to 0.8 and waits for 10. Nothing looks at what those rows are. If load-more put the second page in front of the first, or re-added page one with eight extra rows, the wait for 18 would still be met. The header would also go unchecked after paging, even though "全部 18 人" is the one figure that says how many customers exist.

The click checks have the same gap. The third test clicks row 0 of the second account's list and checks that the intent carries 刘芳, her phone, id 3002 and sex 1. That covers one row built by the first load. The rows appended by load-more are probably built by a separate callback from the first page, so they can carry their own wiring mistakes. Examples would be a click listener that captures the wrong index, or an off-by-page offset into the data list. No test ever clicks one of them. The same is true of the rows rebuilt by a pull-to-refresh and by clicking the already selected tab.

What I want is a check that walks every customer row, clicks it and asserts that the detail screen opens for the customer that row displays. I can express "the customer that row displays" without inventing data. The rows' texts output is bar-ended fields with the name first, for example "刘芳|新|", "赵丽华|" and "冯磊|". So the name is everything before the first bar. A small nameOf helper takes that substring, and the walk compares it with the customer_name extra. For row 0 of the first account that gives "刘芳". For row 9 it gives "赵丽华". For the unknown rows 10 to 17 it gives whatever they show, and the click must agree.

Beyond the name, the walk asserts that customer_phone and customer_sex are present with hasExtra. It does not compare them to fixed values, because I only know those values for 刘芳 in the second account, and that single case stays pinned in the third test. It also reads customer_id with the same 0 default the third test uses. It adds each id to a HashSet and fails with the row index if the add reports a duplicate. A page appended twice, or two rows pointing at one customer, therefore fails with a message like "row 12 repeats customer_id …" rather than silently passing. The helper returns the ids in row order as a List, so callers can compare whole lists.

That returned list is what makes reloads checkable. Refreshing the first account should give back the first page. So the ids of the ten rows after refresh should equal the first ten ids of the full 18-row list, all.subList(0, 10). Clicking the active tab on the second account should likewise give back the same six ids in the same order. Comparing ids rather than names guards against two customers sharing a name. Comparing lists rather than sets also pins the order, which is what a user sees.

The drag sequences would now appear in two tests. So I lift them into loadMore and refresh helpers that take the expected row count and wait for it, just as outpatientTab waits for its count. loadMore keeps the existing steps exactly: fullScroll(View.FOCUS_DOWN), then drag(tab, 0.8f, 0.2f), then waitUntil on the count. refresh mirrors it with FOCUS_UP and the drag from 0.2 to 0.8. The comment explaining why the ScrollView is scrolled first moves onto loadMore, where it stays true. The first test's comments are rewritten to describe what it now asserts after each step. I pass the refresh layout as a View local before calling drag, exactly as the test does today, so the call resolves the same way.

In the first test, after loading more, I add three assertions. The header must still read "全部 18 人". Row 0 must still read "刘芳|新|" and row 9 "赵丽华|". Together these say the second page was appended after the first rather than replacing or preceding it. After the refresh, the header must again read 18 and row 0 must again be 刘芳. None of the existing assertions or waits are dropped; the waits for 18 and 10 now live inside the helpers with the same conditions.

The new test, rowsAddedByPagingAndRefreshOpenTheirOwnCustomers, logs in the first account and loads to 18. It walks all 18 rows, checks that the first returned id belongs to the row named 刘芳 by walking, refreshes to 10, and compares the second walk with all.subList(0, 10). I deliberately do not assert 3002 for the first account. That id is only known for the second account, and it would be a guess to assume the two accounts share customer records.

The second test gains a walk before the reload and asserts that its first id is 3002. That is consistent with the third test, where row 0 of the same account sends 3002. After the reload it asserts the new walk equals the old list.

There is one weakness in that test's wait. It clicks rb_item2 and immediately waits for ll_nofind to be GONE and the count to be 6. Both are already true before the reload does anything, so the wait can pass at once. A walk right after it could then race with the reload clearing the list. outpatientTab already handles the same situation by idling the main looper after the tab click. I add the same shadowOf(Looper.getMainLooper()).idle() call between the reload click and the wait, so whatever the click posted has run before the condition is read. This sharpens the test without loosening anything.

Walking rows calls next() once per click. According to the existing comment, next() skips permission requests sent to the system and returns the screen the click started. The third test already relies on calling it after each of several clicks in a row, so a loop of clicks is safe in the same way. I declare the helpers throws Exception because next, texts, drag and waitUntil come from the base class and the existing tests all declare it. That keeps compilation independent of whatever those methods actually throw. nameOf is never called inside a lambda, so its throws clause causes no trouble.

Edge cases are few. If a row's texts held no bar, indexOf would return -1 and substring would throw. Every row sample in the tests ends with a bar, and an exception there is a clear failure anyway. A row with a tag, like "刘芳|新|", yields just the name, which is what customer_name should carry. An empty list would walk zero rows and return an empty list, but every call site first waits for a positive count.

The imports grow by java.util's ArrayList, HashSet, List and Set, placed after the Robolectric import before the static imports. The file's opening comment describes three tests and where their checks sit. I update it to mention that the first test checks the paged rows keep their order and header, that the second compares the reloaded list, and that a fourth test clicks every row after paging and refresh.

@@ -3,9 +3,11 @@
  * controls lead. Every test starts from outpatientTab, which logs in, builds MainActivity,
  * switches to the tab and waits for the first page of customer rows; rows are then read through
  * customers. The first test checks the clinic header, the staff rows and paging driven by drags on
- * the refresh layout. The second compares a second account's smaller list and a click on the tab
- * that is already selected. The third follows the intents that tiles, the search icon, a customer
- * row and a staff avatar send, read with next from the base class.
+ * the refresh layout, including that the first page keeps its rows and the header its total. The
+ * second compares a second account's smaller list and a click on the tab that is already selected,
+ * which must bring back the same customers. The third follows the intents that tiles, the search
+ * icon, a customer row and a staff avatar send, read with next from the base class. The fourth
+ * clicks every row after paging and after a refresh, so appended and rebuilt rows are covered too.
  */
 package com.torrebex.doc.kyj_outpatient;
 
@@ -24,6 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +59,57 @@
      */
     private static LinearLayout customers(MainActivity main) {
         return main.findViewById(R.id.ll_cuslist);
+    }
+
+    /**
+     * The inner ScrollView is scrolled to its bottom first, so the upward drag from 0.8 to 0.2 of
+     * the visible height reaches the refresh layout and loads more; then waits for the given count.
+     */
+    private static void loadMore(MainActivity main, int customers) throws Exception {
+        View tab = main.findViewById(R.id.srl);
+        ScrollView scroll = main.findViewById(R.id.slv);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        drag(tab, 0.8f, 0.2f);
+        waitUntil(() -> customers(main).getChildCount() == customers);
+    }
+
+    /** Back at the top, a downward drag refreshes the list; then waits for the given count. */
+    private static void refresh(MainActivity main, int customers) throws Exception {
+        View tab = main.findViewById(R.id.srl);
+        ScrollView scroll = main.findViewById(R.id.slv);
+        scroll.fullScroll(View.FOCUS_UP);
+        drag(tab, 0.2f, 0.8f);
+        waitUntil(() -> customers(main).getChildCount() == customers);
+    }
+
+    /** The name a customer row shows: its first bar-ended field, before any tag such as "新". */
+    private static String nameOf(View row) throws Exception {
+        String shown = texts(row);
+        return shown.substring(0, shown.indexOf('|'));
+    }
+
+    /**
+     * Clicks every customer row in turn and checks that each opens the detail screen for the
+     * customer it shows. The ids must be distinct, so a page appended twice or a row wired to a
+     * neighbour's customer fails here. Returns the ids in row order.
+     */
+    private static List<Long> openEachCustomer(MainActivity main) throws Exception {
+        LinearLayout rows = customers(main);
+        List<Long> ids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            Intent customer = next();
+            assertEquals(CustomerDetailActivity2.class.getName(), screenOf(customer));
+            assertEquals(nameOf(row), customer.getStringExtra("customer_name"));
+            assertTrue(customer.hasExtra("customer_phone"));
+            assertTrue(customer.hasExtra("customer_sex"));
+            long id = customer.getLongExtra("customer_id", 0);
+            assertTrue("row " + i + " repeats customer_id " + id, seen.add(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -72,19 +130,18 @@
         assertEquals("刘芳|新|", texts(customers(main).getChildAt(0)));
         assertEquals("赵丽华|", texts(customers(main).getChildAt(9)));
 
-        // The inner ScrollView is scrolled to its bottom first, so the upward drag from 0.8 to 0.2
-        // of the visible height reaches the refresh layout; the test expects it to load more,
-        // taking the list from 10 to 18.
-        ScrollView scroll = main.findViewById(R.id.slv);
-        scroll.fullScroll(View.FOCUS_DOWN);
-        drag(tab, 0.8f, 0.2f);
-        waitUntil(() -> customers(main).getChildCount() == 18);
-
-        // Back at the top, a downward drag replaces the list with the first page again, 10 rows
-        // rather than 18 plus more.
-        scroll.fullScroll(View.FOCUS_UP);
-        drag(tab, 0.2f, 0.8f);
-        waitUntil(() -> customers(main).getChildCount() == 10);
+        // Loading more takes the list from 10 to 18: the second page is appended after the first,
+        // whose rows keep their places, and the header total does not change.
+        loadMore(main, 18);
+        assertEquals("全部 18 人", text(tab, R.id.tv_cus_count));
+        assertEquals("刘芳|新|", texts(customers(main).getChildAt(0)));
+        assertEquals("赵丽华|", texts(customers(main).getChildAt(9)));
+
+        // A refresh replaces the list with the first page again, 10 rows rather than 18 plus more,
+        // starting from the same customer.
+        refresh(main, 10);
+        assertEquals("全部 18 人", text(tab, R.id.tv_cus_count));
+        assertEquals("刘芳|新|", texts(customers(main).getChildAt(0)));
     }
 
     @Test
@@ -94,10 +151,16 @@
         MainActivity main = outpatientTab("13800000002", 6);
         assertEquals("全部 6 人", text(main.findViewById(R.id.srl), R.id.tv_cus_count));
         assertEquals("冯磊|", texts(customers(main).getChildAt(1)));
+        List<Long> before = openEachCustomer(main);
+        assertEquals(3002L, (long) before.get(0));
         // Clicking the tab that is already selected reloads it; the wait needs both the no-result
-        // view hidden and the count back at 6.
+        // view hidden and the count back at 6. The looper is idled first, as in outpatientTab, so
+        // the wait does not pass on the list from before the reload.
         main.findViewById(R.id.rb_item2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> main.findViewById(R.id.ll_nofind).getVisibility() == View.GONE && customers(main).getChildCount() == 6);
+        // The reloaded rows open the same customers in the same order.
+        assertEquals(before, openEachCustomer(main));
     }
 
     @Test
@@ -134,4 +197,18 @@
         // The second staff row's head image, not the row itself, opens the clinic screen.
         assertEquals(MineClinicActivity.class.getName(), screenOf(next()));
     }
+
+    @Test
+    public void rowsAddedByPagingAndRefreshOpenTheirOwnCustomers() throws Exception {
+        // Rows appended by loading more are built apart from the first page, so all 18 are
+        // clicked rather than only the first.
+        MainActivity main = outpatientTab("13800000001", 10);
+        loadMore(main, 18);
+        List<Long> all = openEachCustomer(main);
+        assertEquals("刘芳", nameOf(customers(main).getChildAt(0)));
+
+        // After a refresh the 10 rows are the first 10 customers of the full list, in order.
+        refresh(main, 10);
+        assertEquals(all.subList(0, 10), openEachCustomer(main));
+    }
 }
